When a batch's records are extracted, the log messages for bad entries are hard to act on. They name only the raw key, not which batch or requested type was being read, how many entries the payload has, or why a key was rejected. Holes left in the returned array, which surface as null elements to callers, are never reported. A null payload value makes the mismatch warning itself throw a NullPointerException. The diagnostics should carry enough context to trace a faulty response, report gaps and dropped entries, and handle null values without failing.

The typed getRecords walks the payload entries and keeps those whose value is an instance of the requested class. It treats each key as a 1-based position and places the record at that position in a list. An out-of-range key, a non-numeric key and a duplicate key each produce an error line. A value of another type produces a warning. When a key lands beyond the current end of the list, the gap is padded with nulls and the record is appended. Finally the list becomes a typed array.

The messages name the key and nothing else. "unexpected key value for record='0'" does not say which kind of batch was being read, what type was requested, or how large the payload was, so the valid range for the key is unknown. The same text is used for a key outside 1..payloadSize and for a key that is not a number, so the two cases cannot be told apart. The catch block drops the NumberFormatException's message entirely. The duplicate message does not say that the earlier record at that position was thrown away.

There are two worse gaps. First, padding can leave nulls in the result when a key in the middle never arrives, and nothing reports it. Callers iterate the result directly, for example `for( Record record : batch.getRecords() )` and `batch.getRecords()` in the response checks, so a null element probably surfaces there as a NullPointerException far from its cause. Second, if a payload value is null, `clazz.isInstance(null)` is false, control falls into the mismatch branch, and `entry.getValue().getClass()` throws. The diagnostic meant to describe the problem crashes the call instead.

My plan is to build one context string per call, before the loop, from the concrete batch class's simple name, the requested class's simple name, and the payload size, for example "[batch=RoutedBatch, requested=Record, entries=3]". Every message from the method gets this appended. I put it in a small private helper next to getRecords, not inline in each message, so all messages share one format. I keep the existing message openings ("unexpected key value for record='…'", "unexpected duplicate key='…'", "unexpected mixture of class types…"), so anyone searching logs for them still finds them. The new detail goes after the original text.

Each rejection branch gets specific detail. The out-of-range case states the expected range "1.." + payloadSize. The non-numeric case includes the exception message, which for Integer.parseInt("x") is `For input string: "x"`. The duplicate case says the earlier record at that position was replaced. The mismatch warning also names the key. Null values get their own branch ahead of the mismatch branch, logging "unexpected empty value for key='…'" and skipping the entry. That is the one change a caller notices apart from log text: a payload with a null value no longer throws a NullPointerException from getRecords. The entry is skipped and logged like the other bad entries. I think that is right, because the other rejected entries are already skipped and logged rather than thrown.

I also count skipped entries: out-of-range keys, non-numeric keys, null values, type mismatches, and duplicates where `records.set` returned a non-null earlier record, since that earlier record is lost. After the loop, one summary warning reports "N of payloadSize payload entries were not returned" when N is above zero. A separate pass over the final list collects the 1-based positions still holding null and warns "missing record keys=…". Positions are reported 1-based to match the key numbering in the payload, not the array index.

I considered only logging the gap positions while padding. That is wrong because a later entry can fill a padded slot: `records.set` then returns null and no duplicate is reported, which is correct. Only a check after the loop knows which holes remain. I also considered passing the exception as a second logger argument. The file only ever calls `mLogger.error` and `mLogger.warn` with a single string, so I fold `ex.getMessage()` into the text and stay within that usage.

Take a payload of size 3 with keys "1", "3" and "x", each holding a record of the requested type, read through a RoutedBatch via getRecords(). Today, in any iteration order, the result is [r1, null, r3] and the only log line is "unexpected key value for record='x'". With the new lines the result is the same array. The log now reads "unexpected key value for record='x' (not a number: For input string: "x") [batch=RoutedBatch, requested=Record, entries=3]", then "missing record keys=2 left as null entries [batch=RoutedBatch, requested=Record, entries=3]", then "1 of 3 payload entries were not returned [batch=RoutedBatch, requested=Record, entries=3]". If "3" is visited before "1", two nulls are padded and key "1" fills index 0 with no duplicate report, which gives the same outcome.

With a payload of size 2 where key "1" holds a record and key "2" holds null, today the call throws a NullPointerException from the mismatch warning. With the new lines it returns [r1], warns "unexpected empty value for key='2' …" and reports 1 of 2 entries not returned.

Results otherwise stay the same: the array contents, its length, the padding behaviour and replacement on duplicates are untouched. If clazz is null, the helper throws a NullPointerException before the loop, where the old code would have thrown one at `clazz.isInstance` or `Array.newInstance`, so that case still fails the same way. Tests should pin down three things. A batch with a missing middle key still returns a null at that position, and a gap warning names it. A null payload value no longer throws and is skipped. A duplicate key keeps the later record and counts the replaced one as not returned.

@@ -45,6 +45,8 @@
 		List<T> records = new ArrayList<T>();
 		final Payload payload = getPayload();
 		final int payloadSize = payload.size();
+		final String context = describeBatch(clazz, payloadSize);
+		int skipped = 0;
 		for(Map.Entry<String, Value> entry : payload.entrySet()) {
 			if(clazz.isInstance(entry.getValue())) {
 				//only add records that correspond to our desired class
@@ -58,12 +60,14 @@
 					//= absolute positions, keys start from 1, and are expected to be consecutive.
 					final int index = Integer.parseInt(key) - 1;
 					if(index < 0 || index >= payloadSize) {
-						mLogger.error("unexpected key value for record='" + key + "'");
+						mLogger.error("unexpected key value for record='" + key + "' (expected 1.." + payloadSize + ") " + context);
+						skipped++;
 					} else if(records.size() == index) {
 						records.add(record); //normal key ordering -> just append the record to the list
 					} else if(index < records.size()) { //again simple -> duplicate key error
 						if(null != records.set(index, record)) { //always replace the value at that current key.
-							mLogger.error("unexpected duplicate key='" + key + "'");
+							mLogger.error("unexpected duplicate key='" + key + "', earlier record at this position replaced " + context);
+							skipped++;
 						}
 					} else { //value bigger than size -> pad the gap before appending
 						while(index > records.size()) {
@@ -72,14 +76,46 @@
 						records.add(record); //must be one bigger than current size...
 					}
 				} catch(final NumberFormatException ex) {
-					mLogger.error("unexpected key value for record='" + key + "'");
+					mLogger.error("unexpected key value for record='" + key + "' (not a number: " + ex.getMessage() + ") " + context);
+					skipped++;
 				}
+			} else if(null == entry.getValue()) {
+				mLogger.warn("unexpected empty value for key='" + entry.getKey() + "' " + context);
+				skipped++;
 			} else {
-				mLogger.warn("unexpected mixture of class types in batch class encountered=" + entry.getValue().getClass().getCanonicalName());
+				mLogger.warn("unexpected mixture of class types in batch class encountered=" + entry.getValue().getClass().getCanonicalName()
+						+ " for key='" + entry.getKey() + "' " + context);
+				skipped++;
 			}
+		}
+		//report positions that were padded but never filled, callers will see them as null entries
+		final StringBuilder gaps = new StringBuilder();
+		for(int i = 0; i < records.size(); i++) {
+			if(null == records.get(i)) {
+				if(gaps.length() > 0) {
+					gaps.append(',');
+				}
+				gaps.append(i + 1);
+			}
+		}
+		if(gaps.length() > 0) {
+			mLogger.warn("missing record keys=" + gaps + " left as null entries " + context);
+		}
+		if(skipped > 0) {
+			mLogger.warn(skipped + " of " + payloadSize + " payload entries were not returned " + context);
 		}
 		final T[] array = (T[])Array.newInstance(clazz, records.size());
 		return records.toArray(array);
+	}
+	
+	/**
+	 * Describes this batch for log messages.
+	 * @param clazz requested class type
+	 * @param payloadSize number of entries in the payload
+	 * @return short description of batch type, requested type and size
+	 */
+	private String describeBatch(Class clazz, int payloadSize) {
+		return "[batch=" + getClass().getSimpleName() + ", requested=" + clazz.getSimpleName() + ", entries=" + payloadSize + "]";
 	}
 
 
